Stopping a text send freezes the main screen. When the user presses the light or checkerboard button, cancels the text dialog or starts a new send, the UI thread spins until the background send thread notices and ends. In Chinese mode that thread may be partway through its one-second pause, so the screen can lock up for about a second each time. The stop can also miss a send task that the pool has queued but not yet started. That task then runs alongside a newer send and can cancel it. Stopping should be immediate, never leave two senders drawing at once, and never block the screen.

Today the text sender is coordinated by two volatile flags. sendChar says "keep sending", and sendThreadFlag says "the pool thread is alive". btnStateReset clears sendChar unless the send button itself is being set. It then runs `while (sendThreadFlag) ;` on the UI thread. The send thread's loop only looks at sendChar between characters, and zhCharLoop calls Thread.sleep(1000) after every character. So a stop that arrives just after a frame leaves the UI thread spinning for nearly a full second. Every button that goes through btnBackgroundSet pays this cost, and so does the Cancel button in the dialog.

The busy-wait is also not a reliable guarantee. sendThreadFlag is raised inside the task's run method, not when the task is handed to the pool. If the pool has not started the task yet, btnStateReset sees the flag as false and returns at once. Suppose the user then starts a new send, so sendChar becomes true again. When the old task finally runs, it sees sendChar true and loops next to the new task, and both write into the shared MatrixUtil.matrixData. When either of them ends, it sets sendChar = false, which silently kills the other one. The second press of the send button has a similar gap. It only writes sendChar = false, so a thread asleep in its pause stays asleep, and a quick restart then spins in btnStateReset until that thread wakes and sees it.

The missing piece is an identity for each send, not a better wait. I want a counter, sendGeneration, that is bumped every time sending is stopped or restarted. The task captures its generation on the UI thread when it is created, right after btnBackgroundSet has done its bump in sendInputData. It keeps going only while sendChar is true and its captured generation is still the current one. An old task, whether asleep, mid-loop or not yet started, then ends by itself as soon as anything newer happens. Nobody has to wait for it.

Ending by itself is not quite enough for the light and checkerboard buttons. Right after btnStateReset they call matrixView.modeSet and sendMatrix. The old busy-wait ensured that no text frame could overwrite that grid afterwards, and I must keep that guarantee. So each text frame (render, printMatrix, sendMatrix) runs while holding a lock, and the generation check happens inside the same locked region. The bump also takes that lock. After invalidateSend returns, any frame that was in progress has finished, and no later frame from the old generation can start. The most the UI thread ever waits for is one render, never the one-second pause.

The pause itself moves onto a Condition of that lock. awaitNanos releases the lock while waiting, so the UI thread can take the lock during the pause. invalidateSend calls signalAll, so a stopped thread wakes at once instead of sleeping out the second. I loop on the remaining nanoseconds together with the generation check. A spurious wakeup then cannot shorten the pause for a send that is still live, and a real stop ends it at once. InterruptedException is still printed and the loop moves on, as before.

I use a fair ReentrantLock instead of synchronized plus wait/notify because of enCharLoop. In English mode there is no pause at all: the loop renders and sends the same frame back to back. With an intrinsic monitor, the sender would release the lock and usually take it straight back, so a UI thread waiting in invalidateSend could be starved. A fair lock hands it to the queued UI thread first. This needs imports for ReentrantLock, Condition and TimeUnit, all from the standard library.

sendThreadFlag goes away because nothing waits on it any more. The end of the task also stops writing sendChar = false. If the loop ended because sendChar was cleared, the write is redundant. If it ended because the generation moved on, sendChar may belong to a newer send, and clearing it is exactly the clobbering bug described above. The "停止发送" log on the UI thread stays.

btnStateReset keeps its contract: the four images are reset, and sendChar is cleared unless resId is the send button. The old `resId != R.id.send_btn && sendChar` test is the same as clearing whenever resId is not the send button, because clearing an already false flag changes nothing. I pass that boolean to a small invalidateSend helper. The second press of the send button calls invalidateSend(true) instead of only writing sendChar, so a thread in its pause wakes and exits at once. Cancel already calls btnStateReset(R.id.send_btn) after clearing sendChar, so it gets the bump and the wake-up without a code change.

onDestroy should call invalidateSend(true) before matrixView.modeSet(MatrixView.Mode.STOP) and before the pool is closed. Then a thread in its pause wakes and ends instead of being cut off mid-render, and it cannot repaint the view after the stop.

Example: in Chinese mode the user sends "你好" and presses the light button 200 ms after the first frame. Today the UI thread clears sendChar and then spins for about 800 ms until the sleep ends and the loop sees the flag. Only then are the lights turned on. With the new lines, invalidateSend takes the free lock, bumps the generation and signals. The waiting thread wakes, sees the stale generation and returns. The lights come on at once, and no "好" frame follows.

Second example: a send task is queued, and before the pool runs it the user stops, enters text again and presses OK. Today the old task wakes up to a true sendChar and runs alongside the new one. With generations, the old task captured an older number, so its first isCurrentSend check fails and it returns without rendering anything.

A few edge cases. Empty input and the two debug words still just set sendChar = false and start no thread. The capture happens after btnBackgroundSet in sendInputData, and both run on the UI thread, so no bump can fall between them. Reading sendGeneration and sendChar outside the lock is only a fast exit for the outer loop. The check that matters is repeated inside the lock before every frame. printMatrix and sendMatrix are unchanged. They still touch the view from the pool thread as before, now only under the lock.

Several comments describe the busy-wait and become false: the class header, the field comment, the send-button comment, the btnStateReset javadoc, the zhCharLoop and enCharLoop javadocs, the Cancel comment and the comment inside the task. I rewrite each one to describe the generation and the lock.

A test should check the following. A stop during the Chinese pause returns on the UI thread without waiting for the pause. No frame is sent after invalidateSend returns. A task that starts after a newer send has begun exits without rendering. Ending an old task leaves a newer send's sendChar set to true.

@@ -3,8 +3,10 @@
  * on MatrixView, and sendMatrix rotates the grid, packs it into 32 bytes, frames it with
  * CmdManager and sends it through the shared BluetoothManager. The text button opens a dialog, and
  * sendInputData starts a pool thread that renders text into MatrixUtil.matrixData, copies it into
- * the view with printMatrix and sends it, looping while sendChar is true. sendThreadFlag marks
- * that thread as alive, and btnStateReset spins on it. The Chinese/English radio buttons choose
+ * the view with printMatrix and sends it, looping while sendChar is true and its send generation is
+ * still current. Stopping or restarting the send bumps that generation under a fair lock, so an
+ * older thread quits before its next frame and the UI thread never waits out its pause. The
+ * Chinese/English radio buttons choose
  * the input filter, length limit and font, and the Bluetooth listeners update the connection icon
  * and battery view.
  */
@@ -58,6 +60,9 @@
 import com.renvonia.bluetooth.interfaces.IBluetoothListener;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,12 +82,16 @@
     private final String savePath = Environment.getExternalStorageDirectory().getPath() + "/DemoVendor/Matrix16/";
     private volatile boolean snakeRun = false; //贪吃蛇模式运行标志
     /**
-     * Both flags are volatile because they cross threads: the UI thread clears sendChar to stop
-     * the send thread, and the send thread clears sendThreadFlag to release the busy-wait in
-     * btnStateReset.
+     * sendChar and sendGeneration are volatile because the send thread reads them while the UI
+     * thread changes them. sendGeneration is only bumped while sendLock is held, and a send thread
+     * renders a frame only while holding sendLock and while the generation it was started with is
+     * still current. The lock is fair, so a UI thread waiting to stop the send gets it before the
+     * send thread can take it again for the next frame.
      */
     private volatile boolean sendChar = false;   //发送文本标志
-    private volatile boolean sendThreadFlag = false;   //文本发送线程是否运行（线程是否结束）
+    private volatile int sendGeneration = 0;   //文本发送代数，每次停止或重新开始发送时加一
+    private final ReentrantLock sendLock = new ReentrantLock(true);
+    private final Condition sendStopped = sendLock.newCondition();
 
     private DeviceListView deviceListView;
 
@@ -201,8 +210,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown stops the view's animation, finishes every activity, stops Bluetooth data
-        // processing and closes the thread pool, then ends the process with System.exit.
+        // Teardown first makes any text send stale and wakes it from its pause, then stops the
+        // view's animation, finishes every activity, stops Bluetooth data processing and closes
+        // the thread pool, then ends the process with System.exit.
+        invalidateSend(true);
         matrixView.modeSet(MatrixView.Mode.STOP);
         removeALLActivity();
         myApplication.bluetoothManager.stopDataProcess();
@@ -263,15 +274,16 @@
                     matrixView.modeSet(MatrixView.Mode.SNAKE_STOP);
                     snakeRun = false;
                 }
-                // The send button toggles. A second press clears sendChar, which ends the send
-                // thread's loop, and returns without showing the dialog. sendChar is set again only
-                // after btnBackgroundSet has waited for that thread to end.
+                // The send button toggles. A second press clears sendChar and makes the running
+                // send stale, waking it from its pause, and returns without showing the dialog.
+                // btnBackgroundSet bumps the generation again before sendChar is set, so an older
+                // thread can never pick the new sendChar up.
                 if (sendChar == false) {
                     btnBackgroundSet(R.id.send_btn);
                     sendChar = true;
                     showInputDialog();
                 } else {
-                    sendChar = false;
+                    invalidateSend(true);
                     return;
                 }
                 break;
@@ -326,18 +338,40 @@
     }
 
     /**
-     * Resets all four button images, clears sendChar unless the send button itself is being set,
-     * then spins on the UI thread until the send thread clears sendThreadFlag. zhCharLoop checks
-     * sendChar before each character, so the wait lasts about one 1-second sleep plus one render.
+     * Resets all four button images and makes any running send thread stale, clearing sendChar
+     * unless the send button itself is being set. The UI thread only waits for sendLock, which
+     * covers at most one frame already being rendered; the old thread then sees its generation is
+     * stale and ends without touching the matrix again.
      */
     private void btnStateReset(int resId) {
         for (int i = 0; i < btnUnclickResId.length; i++) {
             btns[i].setImageResource(btnUnclickResId[i]);
         }
-        if (resId != R.id.send_btn && sendChar) {
-            sendChar = false;
-        }
-        while (sendThreadFlag) ; //等待文本发送线程结束
+        invalidateSend(resId != R.id.send_btn);
+    }
+
+    /**
+     * Bumps the send generation under sendLock and wakes a send thread from its pause, clearing
+     * sendChar too when asked. Any thread started before this call ends before its next frame.
+     */
+    private void invalidateSend(boolean clearSendChar) {
+        sendLock.lock();
+        try {
+            if (clearSendChar) {
+                sendChar = false;
+            }
+            sendGeneration++;   //作废旧的文本发送线程
+            sendStopped.signalAll();
+        } finally {
+            sendLock.unlock();
+        }
+    }
+
+    /**
+     * True while a send thread started with the given generation should keep going.
+     */
+    private boolean isCurrentSend(int generation) {
+        return sendChar && generation == sendGeneration;
     }
 
     private void btnBackgroundSet(int resId) {
@@ -509,32 +543,51 @@
     };
 
     /**
-     * Renders, shows and sends one character at a time, pausing 1 second after each. sendChar is
-     * checked before every character, so "你好" gives two frames about a second apart, and then the
-     * send thread's outer loop starts the text again.
-     */
-    private void zhCharLoop(String text) {
-        for (int i = 0; i < text.length() && sendChar; i++) {
-            String c = String.valueOf(text.charAt(i));
-            MatrixUtil.createTxtBitmap(savePath + "test.png", c, defaultTf, true);
+     * Renders, shows and sends one character at a time, pausing 1 second after each. Each frame is
+     * rendered under sendLock and only while this thread's generation is still current, so "你好"
+     * gives two frames about a second apart, and then the send thread's outer loop starts the text
+     * again. The pause waits on sendStopped, so a stop or restart wakes it at once.
+     */
+    private void zhCharLoop(String text, int generation) {
+        for (int i = 0; i < text.length(); i++) {
+            sendLock.lock();
+            try {
+                if (!isCurrentSend(generation)) {
+                    return;
+                }
+                String c = String.valueOf(text.charAt(i));
+                MatrixUtil.createTxtBitmap(savePath + "test.png", c, defaultTf, true);
+                printMatrix();
+                sendMatrix();
+                long remain = TimeUnit.SECONDS.toNanos(1);   //延时1秒，停止发送时提前唤醒
+                while (remain > 0 && isCurrentSend(generation)) {
+                    remain = sendStopped.awaitNanos(remain);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                sendLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Renders the whole string into one frame and sends it without a pause, so the send thread's
+     * outer loop resends it back to back until sendChar is cleared or the generation moves on.
+     * The frame is rendered under the fair sendLock, so a stop from the UI thread is not starved.
+     */
+    private void enCharLoop(String text, int generation) {
+        sendLock.lock();
+        try {
+            if (!isCurrentSend(generation)) {
+                return;
+            }
+            MatrixUtil.createTxtBitmap(savePath + "test.png", text, enTypeTf, false);
             printMatrix();
             sendMatrix();
-            try {
-                Thread.sleep(1000);   //延时1秒
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Renders the whole string into one frame and sends it without a pause, so the send thread's
-     * outer loop resends it back to back until sendChar is cleared.
-     */
-    private void enCharLoop(String text) {
-        MatrixUtil.createTxtBitmap(savePath + "test.png", text, enTypeTf, false);
-        printMatrix();
-        sendMatrix();
+        } finally {
+            sendLock.unlock();
+        }
     }
 
     /**
@@ -574,8 +627,8 @@
             @Override
             public void onClick(View v) {
                 inputDialog.dismiss();
-                // Cancel clears sendChar and then resets all button images, which also waits for
-                // any send thread to finish.
+                // Cancel clears sendChar and then resets all button images, which also makes any
+                // send thread stale and wakes it from its pause.
                 sendChar = false;
                 btnStateReset(R.id.send_btn);
             }
@@ -606,25 +659,23 @@
         // not clear it for send_btn.
         btnBackgroundSet(R.id.send_btn);
         FileUtil.checkDir(savePath);
+        // Captured on the UI thread right after btnStateReset bumped the generation, so a stop that
+        // comes before the pool starts this task still reaches it.
+        final int generation = sendGeneration;
         PriorityRunnable runnable = new PriorityRunnable(PriorityType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                // Raised inside the task, so btnStateReset's wait only covers a task that has
-                // already started.
-                sendThreadFlag = true;  //线程运行
                 // Repeats the whole text until sendChar is cleared by a second send press, by
-                // Cancel, or by any other highlighted button through btnStateReset.
-                while (MainActivity.this.sendChar) {
+                // Cancel, or by any other highlighted button through btnStateReset, or until a
+                // newer send makes this generation stale. sendChar is not cleared here, because a
+                // newer send may already have set it again.
+                while (isCurrentSend(generation)) {
                     if (zhRb.isChecked()) {
-                        zhCharLoop(input);
+                        zhCharLoop(input, generation);
                     } else {
-                        enCharLoop(input);
+                        enCharLoop(input, generation);
                     }
                 }
-                // sendChar is cleared before sendThreadFlag, so when the busy-wait is released the
-                // old loop is already over.
-                sendChar = false;
-                sendThreadFlag = false; //线程结束
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
